The device list knows which row is selected, but nothing tells the surrounding screen when that changes. Code that shows details of the chosen device has to ask for the index after every call that might have moved it, and swapping in a new list silently drops the selection. Let a screen optionally register to be told when the selection really changes: it should receive the newly selected device and its position, or no device and -1 once the selection is cleared, including by a list replacement. Re-selecting the same row should report nothing, and screens that do not register should see no difference.

The adapter owns the selected index and changes it in two methods. setSelection clears the flag on the old item, stores the new index, flags the new item and redraws. replace puts the index back to -1, clears the items and adds the new list. In both cases the only thing that leaves the adapter is the data-set notification, which says that something should be redrawn but not that the selection moved.

That matters most for replace. Its name is about data, yet it also ends a selection, and a screen holding details of the chosen device gets no hint of that. The fragment calls both setSelection and replace, with -1 as well as with real positions, so any view that follows the selection must be refreshed by hand next to each of those calls. The adapter already takes optional listeners for the head and shoot clicks, so a third one for the selection fits how it talks to its screen.

I could register a DataSetObserver instead and compare the index inside it, which needs nothing new here. But that fires for every redraw, and during replace it would probably run while the list is empty or half swapped. Calling the listener from setSelection alone is not enough either, because replace writes the index directly. Having replace go through setSelection(-1) would unify the paths, but it would also start clearing the old item's flag and add a redraw, which are effects replace does not have today. So I keep both bodies as they are, remember the index before it is overwritten, and let one small private method compare and report.

Timing is the part to get right. In setSelection the callback comes last, after the flags are set and the redraw has been requested, so a listener that looks at the adapter sees the finished state. In replace it comes after addAll, so the listener finds the new items in place with the index at -1. If it decides to select a row of the new list right there, the position it passes refers to the right data. A nested setSelection from inside the callback is also safe: the index is already stored, and a call that asks for the same position reports nothing, so it cannot loop by itself.

Take selection 0 and a call to setSelection(2). At present item 0 loses its flag, item 2 gains it and the list redraws, and that is all. With the listener in place the same happens, and then it receives item 2 with position 2. A second setSelection(2) still clears and sets the flag and redraws as it does now, but the previous and current index are both 2, so no callback follows. If replace is called next, the index goes from 2 to -1 and the listener receives null with -1; at present that change passes in silence.

Comparing indexes rather than Device objects is enough for these two paths. A new list always passes through -1 first, so choosing row 2 before and after a replacement gives three reports: row 2, cleared, row 2 again with the new device. When nothing is selected, replace goes from -1 to -1 and stays quiet, which also means that setSelection(-1) followed by replace reports the clearing only once. An index beyond the list still fails in getItem as it does today, before any report is made.

For the arguments I pass the Device along with its position, since the screen almost certainly wants the device itself and would otherwise look it up straight away. A cleared selection has no device, so null is the honest value there, and the interface comment has to say so. Without a registered listener the new method returns at once, so existing callers and the values they read through getSelection are unaffected.

A test should register a recording listener and pin the sequence: select 0, select 2, select 2 again, replace, replace again. It should expect exactly three reports, with positions 0, 2 and -1, and null only in the last. It should also check inside the callback from replace that getCount already matches the new list, because the order of the swap and the report is what a later cleanup could most easily break.

@@ -40,6 +40,10 @@
 	 */
 	private OnItemHeadClickListener headClickListener;
 	/**
+	 * 选择项变更回调.
+	 */
+	private OnItemSelectionListener selectionListener;
+	/**
 	 * Wopai Fragment 对象.
 	 */
 	private WopaiFragment wopaiFragment;
@@ -67,11 +71,13 @@
 		// to true, then redraws.
 		if(selection >= 0 ) 
 			getItem(selection).setIsSelect(false);	//将上次选择项置为默认状态.
+		int previous = selection;
 		selection = position;
 		if(selection >= 0)
 			getItem(selection).setIsSelect(true);	//将此次选择的项设置绘制为被选中状态.
 		
 		notifyDataSetChanged();						//更新绘制.
+		dispatchSelectionChange(previous);
 	}
 	
 	/**
@@ -148,10 +154,31 @@
 	public void replace(List<Device> deviceList){
 		// The index is reset before the data is swapped, so a later setSelection does not call
 		// getItem with an index from the old list.
+		int previous = selection;
 		selection = -1;
 		clear();
 		addAll(deviceList);
-	}
+		// Reported only after the swap, so the listener already finds the new items and may select
+		// one of them.
+		dispatchSelectionChange(previous);
+	}
+	
+	public void setItemSelectionListener(OnItemSelectionListener listener){
+		selectionListener = listener;
+	}
+	
+	/**
+	 * 选择项下标发生变化时通知回调.
+	 * @param previous 变更前的下标索引.
+	 */
+	private void dispatchSelectionChange(int previous){
+		// Selecting the same index again still redraws, but it is not a change to report.
+		if(selectionListener == null || previous == selection)
+			return;
+		Device device = selection >= 0 ? getItem(selection) : null;
+		selectionListener.onItemSelectionChange(device, selection);
+	}
+	
     /**
      * 设备试图控件对象.
      */
@@ -179,6 +206,17 @@
     }
     
     /**
+     * 选择项变更事件回调.
+     */
+    public interface OnItemSelectionListener{
+    	/**
+    	 * @param device 当前选择的设备, 选择被清除时为 null.
+    	 * @param position 当前选择的下标, 选择被清除时为 -1.
+    	 */
+    	public void onItemSelectionChange(Device device,int position);
+    }
+    
+    /**
      * 拍摄事件回调.
      */
     public interface OnItemShootClickListener{
